Both list requests assume the server always answers with a JSON body of the expected shape. When the body is empty, the parsed bean is null and reading its status code throws. When the body is not JSON at all, such as an HTML error page from a proxy, parsing throws. Either way the exception escapes the success callback, and the caller hears nothing or the app goes down. Such responses should reach the caller as a failure through the existing callback methods, never as a crash. Well-formed responses should behave exactly as they do today.

Both request methods follow the same pattern. They fill the shared map, sign it, post it, and in `onSuccess` parse the body with `GsonSingleton.getInstance().fromJson(response.body().toString(), ...)`. They then branch on `getStatus_code()==10000`. Nothing between the parse and the branch checks what the parse produced, so the code assumes every body that reaches `onSuccess` is a well-formed object of `GyBean` or `QGDTBean` shape.

That assumption fails in two ways. The first is an empty or whitespace-only body. Gson's `fromJson` on such a string returns null rather than throwing, so `gyBean` is null and `gyBean.getStatus_code()` throws a NullPointerException. The second is a body that is not JSON of this shape. A gateway error page like `<html>502</html>` makes Gson throw a JsonSyntaxException, because it expects the start of an object and finds something else. In both cases the exception leaves `onSuccess`. OkGo's success callback is probably delivered on the main thread, so an uncaught exception there most likely takes the app down. At best the callback never hears about the failure and the screen waits forever.

There is also a smaller issue in the same line. `response.body()` is already a String, and calling `toString()` on it is redundant. If the body is ever null, that call throws before Gson even runs. Passing `response.body()` straight to `fromJson` removes that path. Gson returns null for a null string, so the null case then reduces to the empty-body case above.

The fix is to make the parse step total. I wrap the `fromJson` call in a try and catch `JsonParseException`. After the try, if the bean is null, I report the failure and return before the status-code branch. I catch `JsonParseException` rather than the narrower `JsonSyntaxException` because it is the common parent of Gson's parse failures, including `JsonIOException`. Any of them means the same thing here: the body could not become a bean. I do not catch RuntimeException broadly, because that would hide real bugs unrelated to parsing.

The callback call stays outside the try. If `succesGongying` or `error` throws for its own reasons, that is a bug in the receiver. It should not be silently turned into a failure report, or we would call the callback twice: once for the data and once for the failure.

Which callback method should receive the failure? `OnSuccessSendCallBack` offers three paths the file already uses: the success method, `error(code, msg)` and `errorWork()`. `error` expects a server status code and message. An unparseable body has neither, and inventing a code would push a made-up value into whatever the callers do with server codes, which might be a switch on known values. `errorWork` takes no arguments and already means that the request did not produce a usable answer. From the caller's side, an HTML error page and a dropped connection are the same situation. So unreadable bodies go to `errorWork`, and no new callback method is needed. That matters because the callback interface is used elsewhere and changing it would touch every implementer.

I considered moving the parse into a custom OkGo callback that converts the response before `onSuccess`. A conversion failure would then land in `onError` on its own. That is a bigger restructuring, it changes which OkGo pieces this file relies on, and it would have to be done for both bean types. The local try and null check stay in the file's existing style and are easy to read next to the status-code branch.

The two methods are near copies, so the same handling goes into both. Each has its own bean field and its own success method. Because the field and bean class differ, I write the check in each method rather than forcing a shared generic helper onto two beans whose common shape I can only guess at. Both probably expose `getStatus_code`, `getMsg` and `getData`, but they are distinct classes without a known common type.

Some comments become false and have to change. The class header says a transport failure goes to `errorWork`. After the change, bodies that are empty or cannot be parsed go there too, so the header must say so. Each `onError` carries the comment "Network errors are reported through errorWork." That is now only half the story, so it should point out that unreadable successful responses take the same path. The comment above the 10000 check still holds as written. The import of `com.google.gson.JsonParseException` is the one new dependency, and Gson is already on the classpath because `GsonSingleton` hands out a Gson instance.

Here are concrete values. A body of `{"status_code":10000,"msg":"ok","data":[...]}` parses as before, is not null, and still reaches `succesGongying` or `succesCaigou` with `getData()`. A body with status_code 20001 and msg "no data" still reaches `error(20001, "no data")`. An empty body today throws a NullPointerException at `gyBean.getStatus_code()`. After the change, `fromJson` returns null, the null check calls `errorWork()`, and the method returns. A body of `<html>502</html>` today throws JsonSyntaxException out of `onSuccess`. After the change the exception is caught, the bean is set to null, and `errorWork()` is called once.

One edge remains that this change does not address. If the JSON is an object but lacks `status_code`, the bean is not null and the field keeps its default. If `getStatus_code()` returns a primitive int, that default is 0 and the response goes to `error(0, msg)`, which is acceptable. If it returns an Integer, the `==10000` comparison would unbox null. That depends on the bean and still has to be checked. It is a separate concern from the crash on empty and non-JSON bodies.

A test should feed each method's callback a body of "", a body of "   ", and a non-JSON body. It should assert that `errorWork` is called exactly once and that neither `error` nor the success method is called. It should also replay a 10000 body and a non-10000 body and assert that the existing routing is unchanged. Finally, it should check that an exception thrown inside the success method is not converted into an `errorWork` call.

@@ -3,13 +3,16 @@
  * OnSuccessSendCallBack. Each method clears the reused parameter map, adds the user and name
  * filters only when they are non-empty, always adds the device number, then signs the map and
  * posts it. A status_code of 10000 sends the bean's data to the matching success method. Any other
- * code goes to error with the server message, and a transport failure goes to errorWork. The two
- * methods differ in the filter key, the endpoint, the bean type and the success method they call.
+ * code goes to error with the server message. A transport failure goes to errorWork, and so does a
+ * response whose body is empty or cannot be parsed into the bean, since such a body carries no
+ * status_code to report. The two methods differ in the filter key, the endpoint, the bean type and
+ * the success method they call.
  */
 package com.zy.dabaozhanapp.control.modle;
 
 import android.text.TextUtils;
 
+import com.google.gson.JsonParseException;
 import com.jingewenku.abrahamcaijin.commonutil.AppSysMgr;
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.callback.StringCallback;
@@ -57,7 +60,19 @@
                     private GyBean gyBean;
                     @Override
                     public void onSuccess(Response<String> response) {
-                        gyBean = GsonSingleton.getInstance().fromJson(response.body().toString(), GyBean.class);
+                        try {
+                            gyBean = GsonSingleton.getInstance().fromJson(response.body(), GyBean.class);
+                        } catch (JsonParseException e) {
+                            // A body that is not JSON of the expected shape, such as an HTML error
+                            // page, would otherwise throw out of this callback.
+                            gyBean = null;
+                        }
+                        // An empty or missing body parses to null. Without a bean there is no
+                        // status_code to report, so it is treated like a failed transport.
+                        if (gyBean == null) {
+                            callBack.errorWork();
+                            return;
+                        }
                         // 10000 is the only status treated as success. For example, a body with
                         // status_code 10000 passes getData() to succesGongying, while any other
                         // code reaches error with that code and msg.
@@ -68,7 +83,8 @@
                         }
                     }
 
-                    // Network errors are reported through errorWork.
+                    // Network errors are reported through errorWork, the same path onSuccess uses
+                    // for a body that is empty or cannot be parsed.
                     @Override
                     public void onError(Response<String> response) {
                         callBack.errorWork();
@@ -95,7 +111,19 @@
                     @Override
                     public void onSuccess(Response<String> response) {
 
-                        qgdtBean = GsonSingleton.getInstance().fromJson(response.body().toString(), QGDTBean.class);
+                        try {
+                            qgdtBean = GsonSingleton.getInstance().fromJson(response.body(), QGDTBean.class);
+                        } catch (JsonParseException e) {
+                            // A body that is not JSON of the expected shape, such as an HTML error
+                            // page, would otherwise throw out of this callback.
+                            qgdtBean = null;
+                        }
+                        // An empty or missing body parses to null. Without a bean there is no
+                        // status_code to report, so it is treated like a failed transport.
+                        if (qgdtBean == null) {
+                            callBack.errorWork();
+                            return;
+                        }
                         if (qgdtBean.getStatus_code()==10000){
                             callBack.succesCaigou(qgdtBean.getData());
                         }else {
@@ -103,7 +131,8 @@
                         }
                     }
 
-                    // Network errors are reported through errorWork.
+                    // Network errors are reported through errorWork, the same path onSuccess uses
+                    // for a body that is empty or cannot be parsed.
                     @Override
                     public void onError(Response<String> response) {
                         callBack.errorWork();
